Loading the explore configuration always weighs the updated config against the stored default, so a caller cannot ask for the default while a newer update is present. Let callers request the stored default alone, as a way back from a bad update. Existing calls must behave as before.

Today loadConfig takes only a Context. It parses both sources, compares their ver fields and prefers the higher one, with the other as fallback when the first build yields null or an invalid config. That suits normal startup, but the choice belongs entirely to the version numbers. If an updated config builds and passes its validity check yet has wrong content, a caller has no means of getting the stored default while the update carries the higher version.

I want the option on loadConfig itself, as a boolean next to the Context. A separate method that reads the default and builds from it would have to repeat the parsing and version handling that loadConfig already does. The one-argument form stays and passes false, so the caller that hands its result to AppState.setCourseConfig compiles and gets what it gets now. When the flag is true, the updated string is simply taken as empty and ConfigUpdater is not asked. The existing TextUtils.isEmpty check then skips the parsing, leaving the updated source at -1, which already means no usable config from that source.

Take an updated config with ver 7 and a stored default with ver 5. At present 7 wins and the updated config is built first; loadConfig(context, false) does the same. With true, the updated side stays at -1, 5 is the higher version, and the default is built. If the updated string is malformed, the flag also avoids the parse exception and its stack trace, because the string is never fetched.

The flag does not guarantee a result: if the default is missing or cannot be built, there is no updated object to fall back on, so null should come back, and the new method comment says so. The failed fallback probably still writes a log entry of its own, which I accept. The class comment needs a mention of the option, since it describes both sources as always parsed. A test should pin the 7 against 5 case with both flag values, plus a missing default with the flag set, expecting null even though an update exists.

@@ -2,7 +2,8 @@
  * Builds the explore course configuration from one of two JSON sources: an updated config fetched
  * through ConfigUpdater and a default config stored in preferences. loadConfig parses both, reads
  * their ver fields and picks the source with the higher version, falling back to the other when
- * the first build yields null or an invalid config. Each builder checks its inputs in order, logs
+ * the first build yields null or an invalid config; with defaultOnly set it reads just the default
+ * config. Each builder checks its inputs in order, logs
  * the first missing piece through UpdateReporter with its step name and returns null; exceptions
  * are logged the same way. Both builders set the global server URL before constructing the config.
  */
@@ -18,6 +19,15 @@
 public class ExploreConfigLoader {
 
     public static CourseConfig loadConfig(Context context) {
+        return loadConfig(context, false);
+    }
+
+    /**
+     * Loads the config like {@link #loadConfig(Context)}, but with defaultOnly set the updated
+     * config is left out, whatever its version. The result then comes from the stored default, or
+     * is null when that default is missing or cannot be built.
+     */
+    public static CourseConfig loadConfig(Context context, boolean defaultOnly) {
         // 初始化配置对象和版本号
         JSONObject serviceObj = null;
         // -1 means no usable config from that source; it stays -1 when the string is empty, fails
@@ -29,7 +39,9 @@
 
         // 尝试加载已更新的探索配置及其版本号
         try {
-            String exploreConfigStr = ConfigUpdater.getExploreConfig(context);
+            // With defaultOnly the updated source counts as empty, so its version stays -1 and it
+            // can never win against the stored default.
+            String exploreConfigStr = defaultOnly ? "" : ConfigUpdater.getExploreConfig(context);
             if (!TextUtils.isEmpty(exploreConfigStr)) {
                 assetsObj = new JSONObject(exploreConfigStr);
                 versionAssets = assetsObj.getInt("ver");
